The schedule widget trusts its data too much, so odd or changed schedules display wrongly.

- A day mask with bits above Saturday's bit, such as 0xff, or a negative mask, never reads as "Every day". Instead it lists all seven day names, or shows an empty text for a stray high bit alone.
- An end date earlier than the start date is shown as a backwards range.
- The custom-message warning depends on the device's default locale, and an entry without a uid crashes the update.
- If a refreshed widget no longer carries a schedule element, the old switch stays visible and can still toggle the old element.

Today `updateItem` walks the widget's elements and, for each `ScheduleFI`, mirrors its state into the observable fields. The mask text comes from `selectedDays`, which is also called directly with `weekDays(1)` or `weekDays(2)` by the schedule editor and the element implementation. Every path assumes the stored schedule is well formed. Several simple inconsistencies slip through and show something wrong. They belong together because each one is malformed or missing schedule data that the widget has to absorb.

The day mask is the clearest case. `selectedDays` compares `daysCode` exactly against 0x7f, 0x00, 0x3e and 0x41, and only then tests individual bits. A mask with any bit above 0x40 therefore misses every named case. With 0xff, the exact test against 0x7f fails. The loop then finds every one of the seven single bits set and joins all seven short names. The user gets a long list where "Every day" was meant. With -1, which a signed field may well hold, the same thing happens. With 0x80 the result is worse: no named case matches, no day bit is set, and the join of an empty list is an empty string. The widget then shows no day text at all instead of "No day".

I want `selectedDays` to read only the seven day bits. The simplest way that keeps the body untouched is to rename the parameter to `rawDaysCode` and derive a local `daysCode` as `rawDaysCode & 0x7f` at the top. All the existing comparisons and the bit loop then work on the cleaned mask without being rewritten. Java callers pass the argument by position, so the rename is invisible to them. The calls with 0x7f, 0x3e, 0x41, 0 and 0x45 still get "Every day", "Weekdays", "Weekends", "No day" and "Sun, Tue, Sat", because masking a value already inside 0x7f leaves it unchanged. After the change, 0xff and -1 give "Every day" and 0x80 gives "No day". `updateItem` passes `bean.daysMask` straight through, so the widget's sensor text benefits without a separate fix.

I considered rejecting such masks, for example by throwing or by returning the no-day text. Stray high bits do not make the seven real bits meaningless, though. Throwing from a text helper used while binding views would take down the screen for a cosmetic problem. Ignoring the bits is the forgiving reading and matches how the bit loop already treats each day independently.

The dates come next. The present code shows the start date alone when only a start is set, and a start-to-end text when both are positive. It never checks their order. With start 1700000000000 and end 1600000000000, both are positive, so the location reads as a range from the later date back to the earlier one. I treat an end earlier than its start as unusable and show the start-only text, as if no end were set. Equal values still count as a valid range, because a schedule limited to a single day may well store the same date twice. The condition becomes `bean.endDate > 0 && bean.endDate >= bean.startDate`. The positive test is strictly implied by the second one once `startDate` is positive. I keep it anyway so that the rule "0 or less counts as unset" stays visible at the point of use, and I reword the comment above the block.

I deliberately leave the no-start-date path alone. The comment says the location is left as it was. That value probably comes from the base class's own `updateItem`, for example a room name, so clearing it here would destroy information that is not mine to manage.

The custom-message check lowers `widgetElementUID` with the plain `toLowerCase()` and compares it with a lowercase prefix. The plain call uses the default locale. Under a Turkish default locale a capital I lowers to a dotless i, so a uid spelled with a capital I would not match the prefix. The warning about a local connection would then silently disappear for those users. Lowering with `Locale.ROOT` makes the comparison independent of where the device is set up. `Locale` is already imported for the date formatting, so no new import is needed.

The same loop dereferences each `ScheduleData` and its uid without checking either. An entry without a uid cannot name a custom message element. Skipping it is the honest answer, and crashing the whole widget update is not. The skip only affects the warning search. The rest of the update still runs for that schedule.

The last gap is a widget whose elements no longer include a `ScheduleFI`. The loop then never enters its `ScheduleFI` branch. `this.schedule` keeps pointing at the element from the previous update, and `hasBinarySwitch` and `binarySwitchEnabled` stay true. The switch therefore remains on screen, and `toggleBinarySwitch` would still send `setEnabled` to an element the widget no longer holds. The field comment already promises that a null element makes the toggle a no-op. That guard only helps if the field is actually reset.

I track in a local boolean whether this update saw a `ScheduleFI`. After the loop, if none was found, I set `this.schedule` to null and hide and disable the switch. I do not reset the icon, location, sensor or overlay there. Those fields may be populated by the base class for reasons unrelated to schedules, and the task is only about the switch and its element. I also leave the case of several `ScheduleFI` elements as it is, where the last one wins. That is existing behaviour and not an inconsistency in the data itself.

`generateSceneData` already filters `item.elements` for a `ScheduleFI` and falls back to an empty list. It needs no change. `weekDays` covers all seven `DAY_OF_WEEK` values in its switch and gets its style from callers that pass valid constants, so it stays as it is too.

A few comments have to move with the code. The class comment states that the mask runs from 0x01 to 0x40. It now also says that higher bits are ignored, that a widget without a schedule element loses its switch, and that a backwards end date is dropped. The field comment on `schedule` says it holds the last element found, which stops being true once a missing element resets it. The `selectedDays` javadoc refers to `daysCode`, which is now the local name, so it points at `rawDaysCode` and states the masking with the 0xff and 0x80 examples.

Tests should pin down each edge. `selectedDays` with 0xff and with -1 should give "Every day", and with 0x80 "No day". Something like 0x1c5, which is 0x45 plus two high bits, should still give "Sun, Tue, Sat". The existing five assertions must keep passing unchanged. For `updateItem`, a schedule with the end before the start should produce the start-only location. An update with a widget that lost its `ScheduleFI` should leave `hasBinarySwitch` false and make `toggleBinarySwitch` do nothing. The warning should appear under a Turkish default locale for a uid carrying the custom message prefix in mixed case. A null uid among the entries should neither crash nor trigger the warning on its own.

@@ -1,10 +1,13 @@
 /*
  * Presents a Schedule widget whose binary switch enables or disables the schedule. updateItem
- * finds the ScheduleFI element and mirrors its enabled flag into the switch and icon. It shows a
- * warning when the schedule contains a custom message element on a local connection, and builds
- * the location text from the start and end dates. The sensor text comes from the day bitmask. The
- * mask uses one bit per weekday, from Sunday 0x01 to Saturday 0x40. weekDays lists the week's bits
- * and names in calendar order, and selectedDays turns a mask into text with that list.
+ * finds the ScheduleFI element and mirrors its enabled flag into the switch and icon. When the
+ * widget carries no ScheduleFI element, the switch is hidden and no element is kept. It shows a
+ * warning when the schedule contains a custom message element on a local connection, whatever the
+ * default locale, and builds the location text from the start and end dates, leaving out an end
+ * date that lies before the start date. The sensor text comes from the day bitmask. The mask uses
+ * one bit per weekday, from Sunday 0x01 to Saturday 0x40, and any higher bits are ignored.
+ * weekDays lists the week's bits and names in calendar order, and selectedDays turns a mask into
+ * text with that list.
  */
 package de.cyrazo.homecontrol.viewmodel.widget;
 
@@ -32,8 +35,8 @@
 public class ScheduleViewModel extends WidgetViewModel<Schedule>
 {
 	/**
-	 * Holds the last ScheduleFI element found by updateItem, or null. toggleBinarySwitch does
-	 * nothing while it is null.
+	 * Holds the ScheduleFI element found by the latest updateItem, or null when that update found
+	 * none. toggleBinarySwitch does nothing while it is null.
 	 */
 	private ScheduleFI schedule;
 
@@ -70,10 +73,14 @@
 		super.updateItem(schedule);
 		final Resources resources = App.get().getResources();
 		name.set(schedule.widget.getItemName());
+		// Records whether this update finds a ScheduleFI element, so that an element and switch
+		// from an earlier update are not kept once the widget no longer carries one.
+		boolean scheduleFound = false;
 		for(WidgetElement widgetElement : schedule.elements)
 		{
 			if(widgetElement instanceof ScheduleFI)
 			{
+				scheduleFound = true;
 				hasBinarySwitch.set(true);
 				binarySwitchEnabled.set(true);
 				this.schedule = (ScheduleFI) widgetElement;
@@ -90,7 +97,14 @@
 					boolean customMessageInScene = false;
 					for(ScheduleData scheduleData : bean.scheduleData)
 					{
-						if(scheduleData.widgetElementUID.toLowerCase().startsWith("cyrazo.custommessagefi"))
+						// An entry without a uid cannot be a custom message element, so it is
+						// skipped. The uid is lowered with Locale.ROOT, because in a Turkish default
+						// locale a capital I becomes a dotless i and would never match the prefix.
+						if(scheduleData == null || scheduleData.widgetElementUID == null)
+						{
+							continue;
+						}
+						if(scheduleData.widgetElementUID.toLowerCase(Locale.ROOT).startsWith("cyrazo.custommessagefi"))
 						{
 							customMessageInScene = true;
 							break;
@@ -115,12 +129,13 @@
 				final Locale userLocale = resources.getConfiguration().locale;
 				// The dates are epoch milliseconds, and a value of 0 or less counts as unset. The
 				// end date is only shown together with a start date, and without a start date the
-				// location is left as it was.
+				// location is left as it was. An end date before the start date cannot bound the
+				// schedule, so it is treated as unset and only the start date is shown.
 				if(bean.startDate > 0)
 				{
 					final DateFormat formatter = DateFormat.getDateInstance(DateFormat.SHORT, userLocale);
 					final String startString = formatter.format(new Date(bean.startDate));
-					if(bean.endDate > 0)
+					if(bean.endDate > 0 && bean.endDate >= bean.startDate)
 					{
 						final String endString = formatter.format(new Date(bean.endDate));
 						location.set(resources.getString(R.string.schedule_start_end_dates, startString, endString));
@@ -135,6 +150,15 @@
 				final ScheduleDays weekdays = weekDays(Calendar.SHORT);
 				sensor.set(selectedDays(bean.daysMask, weekdays));
 			}
+		}
+
+		if(!scheduleFound)
+		{
+			// Without a ScheduleFI element there is nothing to switch, so the element from an
+			// earlier update is dropped and the switch is hidden and disabled.
+			this.schedule = null;
+			hasBinarySwitch.set(false);
+			binarySwitchEnabled.set(false);
 		}
 	}
 
@@ -244,13 +268,18 @@
 	}
 
 	/**
-	 * Text representation of days in {@code daysCode}
+	 * Text representation of days in {@code rawDaysCode}. Only the seven day bits, 0x01 to 0x40,
+	 * are read. Higher bits and the sign bit are ignored, so for example 0xff reads as every day
+	 * and 0x80 as no day.
 	 *
 	 * @see ScheduleBean#daysMask
 	 */
-	public static String selectedDays(final int daysCode, final ScheduleDays days)
+	public static String selectedDays(final int rawDaysCode, final ScheduleDays days)
 	{
 		final Resources resources = App.get().getResources();
+		// Bits outside the week cannot name a day, and left in place they would keep a mask such
+		// as 0xff from matching the every-day case below.
+		final int daysCode = rawDaysCode & 0x7f;
 		// 0x7f has all seven day bits set.
 		if(daysCode == 0x7f)
 		{
